The flashing screen only offers the whole-screen light as a double flash. Anyone wanting a simple, calmer single flash of the full screen has no option. Worse, a starting intent with BLITZMUSTER "Einzelblitz" silently gets the double flash, because unknown pattern names fall back to it. Please add a single full-screen flash pattern under that name, using the first color, repeating until the screen is closed.

The pattern dispatch in onCreate compares the BLITZMUSTER extra against a fixed set of names and calls one pattern method per name. Anything it does not know falls into the final else, which calls doppelblitz. Of all the patterns, only doppelblitz colors the whole linearlayout1. The others light the four image views in pairs or sweeps. So the only full-screen choice is a double flash that repeats every 680 ms (40+100+40+500). A plain single flash over the whole screen is the obvious missing variant. Today, asking for it by name quietly gives the double flash.

I want to write a separate method, einzelblitz, shaped exactly like doppelblitz. It resolves the color through farbeZuHEX into blitzColor and colors the layout at once. It posts a step 40 ms later that turns the layout black. That step posts the restart 500 ms later, so one single flash repeats every 540 ms. I considered giving doppelblitz a flash-count parameter, like the times argument of blitzLinksRechtsSchnell. But that method shows how a count turns into nested branches of postDelayed chains. doppelblitz has no such parameter today, and its one-argument signature may be relied on elsewhere. A short standalone method keeps the double flash untouched and is easy to read next to it. Like doppelblitz, it reads only the first color and ignores ZWEITEBLITZCOLORBLAULICHT.

The dispatch gains one branch for "Einzelblitz", placed right after the "Doppelblitz" branch so the two full-screen patterns sit together. Every other name still reaches the same method as before, and the fallback to doppelblitz stays for unknown names. Stopping needs nothing new. The new chain posts only on the shared handler, so the removeCallbacksAndMessages(null) call in onDestroy ends it the same way it ends the other patterns. An unparseable color name throws in farbeZuHEX on the first call, before anything is posted, just as in doppelblitz.

As an example, take BLITZMUSTER "Einzelblitz" with BLITZCOLORBLAULICHT "BLUE". Under the present lines this matches no branch and runs doppelblitz, giving blue at 0 ms, black at 40, blue at 140, black at 180 and a restart at 680. Under the new lines the layout is blue at 0 ms, black at 40 ms, and blue again at 540 ms. With "Doppelblitz", or with an unknown name like "Foo", the behaviour is unchanged: the 680 ms double flash.

A test should start the activity with BLAULICHT true, BLITZMUSTER "Einzelblitz" and a known color. It should then advance the main looper and check the background of linearlayout1. The color should hold right after onCreate, black after 40 ms, and the color again after 540 ms, with no second flash at 140 ms. A second test should confirm that "Doppelblitz" still shows the color again at 140 ms.

@@ -152,6 +152,10 @@
             if(blitzMuster.equals("Doppelblitz")) {
                 // Double flash of the whole layout; uses only the first color.
                 doppelblitz(blitzColorName);
+            } else if(blitzMuster.equals("Einzelblitz")) {
+                // Single flash of the whole layout; like the double flash it uses only the first
+                // color.
+                einzelblitz(blitzColorName);
             } else if(blitzMuster.equals("Blitz-S-2x")) {
                 // The two fast left-right patterns differ only in flashes per side: 2 or 3.
                 blitzLinksRechtsSchnell(2, blitzColorName, zweiteBlitzColorName);
@@ -361,6 +365,36 @@
     }
 
     /**
+     * Colors the whole layout, then 40 ms later black, and 500 ms later calls itself, so one
+     * single flash repeats every 540 ms (40+500). Like doppelblitz it uses only the first color,
+     * and a color name farbeZuHEX cannot parse throws before anything is posted.
+     */
+    public void einzelblitz(final String color){       //Einzelblitzfunktion
+
+        final LinearLayout linearLayout = findViewById(R.id.linearlayout1);
+
+        blitzColor = farbeZuHEX(color);
+        linearLayout.setBackgroundColor(blitzColor);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                linearLayout.setBackgroundColor(Color.BLACK);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Repeats through the handler like doppelblitz, so onDestroy removing the
+                        // handler's callbacks stops it.
+                        einzelblitz(color);
+                    }
+                },500);
+
+            }
+        }, 40);
+
+    }
+
+    /**
      * Flashes one side per call: the left pair (Links, MitteLinks) in the first color on even
      * counts, the right pair (Rechts, MitteRechts) in the second on odd counts. Each flash lasts
      * 40 ms, with 100 ms dark between flashes and 200 ms dark after the last before the next call.
